Opening the practice record always puts a fresh screen on the task, even when a record screen is already on top. Two quick taps on the entry leave two identical screens, and the user has to press back twice to get out.

A request made while a record screen is on top should not stack another. If it asks for the same catalog and member status, the open screen should stay as it is, selected tab included. If either differs, a screen for the new request should take the old one's place, so that one back press leaves the record.

The cause sits in start. It builds an Intent for SubjectRecordActivity, puts the catalog id and member status on it and hands it to startActivity with no launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, the system answers every such call with a new instance. Nothing in start considers whether a record screen is already in front.

Take start(context, "12", 1) called twice in quick succession, as a double tap would do. Today the first call creates a screen for catalog "12" with status 1, and the second creates another with the same values on top of it. Both build their own pager, and the user sees one record but needs two back presses to leave it. SubjectMainFragment calls start with its activity, its subjectId and its member status, so a repeated tap there probably produces exactly this pair of equal requests.

The platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a record screen that is on top of the task receives the request through onNewIntent, and no new instance appears. When something else is on top, the flag has no effect and the screen opens as it does now. I prefer this to a time-based click filter, which would need an arbitrary interval and would have to be repeated at each entry point. The flag in start covers everyone who opens the record that way.

The flag alone would introduce a worse fault. If the second request is for another catalog, the open screen would swallow it and go on showing the old one, because the extras are read only in initViews. So onNewIntent has to compare what is asked for with what is on display. I compare against the activity's current intent and not against catalogId and memberStatus: those are public vars, and the comment in initViews says that later changes to them never reach the pager adapter. The intent that the pages were built from is the more reliable record. For the same reason I do not call setIntent when the request is ignored, since the current intent still describes the screen correctly.

When the values are equal, onNewIntent returns after calling super. The pager is left alone, so the selected tab and whatever the pages have loaded survive. In the example, the second start(context, "12", 1) arrives with "12" and 1, matches, and changes nothing; one back press then leaves the record.

When they differ, the obvious alternative is to reassign the two fields and run initViewPager again on the same activity. I avoid that. TabPagerAdapter is given supportFragmentManager, and pager adapters of that sort usually find existing fragments by tag and reuse them, so a second adapter could well bring back pages made for the old catalog. Calling recreate has a similar risk, because the fragment manager restores its fragments from saved state. Finishing this screen and calling start again gives the new request a clean activity with its own fragment manager. A finishing activity is not considered for single-top delivery, so the fresh request creates an instance and does not come back to the one going away.

With values: the screen shows "12" with status 1 and start(context, "15", 1) arrives. Today "15" is stacked over "12" and back reveals "12". Afterwards "12" finishes and "15" takes its place, so back leaves the record altogether. That is a deliberate difference a caller could notice. The same happens for "12" with status 2, because memberStatus is also handed to SubjectPagerAdapter at construction and the existing pages would carry the old value.

The extras are now read in two places, so the key strings become private constants and the reading moves into two small private helpers. The keys keep their values, "catalog_id" and "member_status", and the status still falls back to 0 when missing, so an intent built by hand reads as before. A missing catalog id stays null; two intents without one count as equal if their statuses match. The signature of start does not change, so SubjectMainFragment's call compiles untouched, and opening the record from the dashboard as RecordsTest does should still yield a SubjectRecordActivity.

A test should pin three cases. An intent delivered with the same catalog id and status leaves the activity unfinished with its selected tab intact. One with a different catalog id finishes it and starts a SubjectRecordActivity carrying the new extras. One where only the status differs does the same. It is also worth asserting that the intent from start carries the single-top flag, since without it onNewIntent is never reached for a normally launched screen and the duplicates return.

@@ -4,6 +4,9 @@
  * and memberStatus, supplies the pages. A TabPagerAdapter wraps it on the ViewPager, and the
  * TabLayout mirrors that pager. Both extras must be read before initViewPager, because the pager
  * adapter takes their values when it is constructed.
+ *
+ * At most one record screen sits on top of the task. A repeated request for the record on display
+ * leaves the screen alone, and a request for another record replaces it; see onNewIntent.
  */
 package yc.com.building.ui.activity
 
@@ -27,11 +30,27 @@
     var memberStatus : Int?= 0
 
     companion object{
+        private const val EXTRA_CATALOG_ID = "catalog_id"
+        private const val EXTRA_MEMBER_STATUS = "member_status"
+
+        /**
+         * Opens the record for one catalog. If a record screen is already on top of the task, it
+         * receives the request in onNewIntent, and no second copy is stacked over it.
+         */
         fun start(context: Context?, catalogId:String?,memberStatus:Int){
             val starter = Intent(context, SubjectRecordActivity::class.java)
-            starter.putExtra("catalog_id", catalogId)
-            starter.putExtra("member_status", memberStatus)
+            starter.putExtra(EXTRA_CATALOG_ID, catalogId)
+            starter.putExtra(EXTRA_MEMBER_STATUS, memberStatus)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(starter)
+        }
+
+        private fun catalogIdOf(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_CATALOG_ID)
+        }
+
+        private fun memberStatusOf(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_MEMBER_STATUS, 0)
         }
     }
 
@@ -53,8 +72,8 @@
         val mDataList: List<String> = stringArray.toMutableList()
         // Must run before initViewPager; later changes to these fields are not seen by the
         // adapter, which has already taken their values.
-        catalogId = intent.getStringExtra("catalog_id")
-        memberStatus = intent?.getIntExtra("member_status", 0)
+        catalogId = catalogIdOf(intent)
+        memberStatus = memberStatusOf(intent)
         initViewPager(mDataList)
         initListener()
     }
@@ -63,6 +82,30 @@
         findViewById<ImageView>(R.id.iv_back_back).onClick{
             finish()
         }
+    }
+
+    /**
+     * Called when the record is requested again while this screen is on top. The pages keep the
+     * values they were built with, so a request for another record gets a fresh screen in place
+     * of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isRecordOnDisplay(intent)) {
+            return
+        }
+        // Finish first: a finishing activity is not reused, so start creates a new one.
+        finish()
+        start(this, catalogIdOf(intent), memberStatusOf(intent))
+    }
+
+    /**
+     * Compares with the intent this screen was built from, not with the fields, because the
+     * fields can change without the pages following.
+     */
+    private fun isRecordOnDisplay(requested: Intent): Boolean {
+        return catalogIdOf(requested) == catalogIdOf(intent)
+                && memberStatusOf(requested) == memberStatusOf(intent)
     }
 
     private fun initViewPager(mTitleList: List<String>) {
